When the share password popup fails to appear, the application log gives no reason. A missing root view ends all three show methods silently. A bad window token only prints a stack trace. A missing result, an empty password or a failed request is reported to the listener alone, so it leaves no log entry. Please make each of these cases write an error entry to the app's log that says which case it was and for which share type, without ever logging the password itself. What users see and what listeners receive must stay as it is.

I start from the question someone asks when a user taps share and nothing happens: why did no popup come up? The present code can end that way at several points, and hardly any of them leaves a trace. In showDowngradeAlert, showAlert and showFailure the last step fetches the global root view, and a null there means a bare return. The window has been built by then, but nobody is told that it never reached the screen. If showAtLocation throws a BadTokenException, the catch calls printStackTrace, which says nothing about the share type and does not go through the TLog channel.

The steps before the window have a similar gap. In onResult a null result calls the listener with "NO RESULT", and an empty password passes on result.errorMsg. Both calls are guarded by a check that listener is not null, so without a listener the failure vanishes entirely. With one, whether anything is recorded depends on the listener's own code. In dispatchShare an exception is printed and its message goes to the listener under the same guard. I want these cases to write an entry of their own, independent of the listener.

The three show methods end in the same sequence: get the root view, return if it is null, try showAtLocation, catch the bad token. I could add two log calls to each copy, but that makes six nearly identical messages that can drift apart. Since the sequence is the same everywhere, I move it into one private method, attachPopup, which takes the name of the calling show method and puts it at the front of the message. The two comments that explain the null root view and the bad token move there too, and the second now says that the exception is logged as well as printed. I avoid a name beginning with show, so it does not read like another method that builds a window.

Behaviour on screen should not move. Each show method still reaches this step as its last action, with popupWindow already built, and the root view is still read at that moment and not earlier. A null root view still returns, a bad token is still caught and still printed, and any other exception still propagates as it does now. In onResult and dispatchShare the log call comes just before the listener call, so the listener gets the same text as before, and the entry exists even if the listener itself throws.

Two concrete cases show the difference. Suppose showAlert runs for ShareTypeWeixin while getRootView returns null. Today the method simply returns and the log is empty. With the new code the entry reads "showAlert: popup not shown, no root view, shareType=ShareTypeWeixin", assuming the enum prints its constant name, which it probably does. Now suppose the service answers for ShareTypeQQ with an empty password and an errorMsg of "timeout", and listener is null. Today nothing is recorded at all; afterwards the entry reads "no popup: empty password, errorMsg=timeout, shareType=ShareTypeQQ".

I am deliberate about what goes into the messages. The password is the thing being shared, and it does not belong in a log, so no message includes it, not even where the caller has it at hand. The share type, the name of the show method and the error text are enough to tell the cases apart. Null values need no extra care, because string concatenation writes them as "null", which covers an exception without a message or an errorMsg that was never set.

I use loge for all of them, because each one means that the user asked for a popup and did not get one. The volume stays low: an attempt that succeeds writes nothing new. TaoPasswordSharer calls setup, showFailure and sendShare on this dialog, and none of those signatures change, so it needs no adjustment.

A test should pin down one entry per failure: null result, empty password, an exception from the request, a null root view and a bad token, the last two for each of the three show methods with the right method name in front. It should also check that the listener still receives "NO RESULT", errorMsg or the exception message exactly as now, that a popup shown normally logs none of these messages, and that the password never appears in an entry.

@@ -89,10 +89,12 @@
             // handler.
             shareHandler = handler;
             if (result == null) {
+                TLog.loge("TaoPasswordTips", "no popup: result is null, shareType=" + shareType);
                 if (listener != null) listener.onUrlShortened("NO RESULT");
             } else {
                 shareResult = result;
                 if (TextUtils.isEmpty(shareResult.password)) {
+                    TLog.loge("TaoPasswordTips", "no popup: empty password, errorMsg=" + result.errorMsg + ", shareType=" + shareType);
                     if (listener != null) listener.onUrlShortened(result.errorMsg);
                 } else {
                     // This is a substring test on the config text. A config such as "weixin,qq"
@@ -151,6 +153,7 @@
             TaoPasswordService.getInstance().requestPassword(context, passwordContent, TPAction.OTHER, shareCallback, com.taobao.share.multiapp.ShareBizAdapter.getInstance().getAppEnv().getTTID());
         } catch (Exception e) {
             e.printStackTrace();
+            TLog.loge("TaoPasswordTips", "no popup: password request failed, shareType=" + shareType + ", error=" + e.getMessage());
             if (listener != null) listener.onUrlShortened(e.getMessage());
         }
     }
@@ -261,18 +264,7 @@
             });
         }
 
-        // Without a root view nothing is shown; the next call builds a new window.
-        View rootWindow = com.taobao.share.globalmodel.ShareGlobals.getInstance().getRootView();
-        if (rootWindow == null) {
-            return;
-        }
-        try {
-            // A BadTokenException, thrown for example when the root view's window is no longer
-            // attached, is printed and the popup stays hidden.
-            popupWindow.showAtLocation(rootWindow, Gravity.CENTER, 0, 0);
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        attachPopup("showDowngradeAlert");
     }
 
     @SuppressLint("InflateParams")
@@ -336,15 +328,7 @@
 
         }
 
-        View rootWindow = com.taobao.share.globalmodel.ShareGlobals.getInstance().getRootView();
-        if (rootWindow == null) {
-            return;
-        }
-        try {
-            popupWindow.showAtLocation(rootWindow, Gravity.CENTER, 0, 0);
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        attachPopup("showAlert");
     }
 
     /**
@@ -432,13 +416,26 @@
             }
         });
 
+        attachPopup("showFailure");
+    }
+
+    /**
+     * Puts the window built last on screen over the global root view. When that is not possible the
+     * popup stays hidden, and the reason is logged under the name of the calling show method.
+     */
+    private void attachPopup(String caller) {
+        // Without a root view nothing is shown; the next call builds a new window.
         View rootWindow = com.taobao.share.globalmodel.ShareGlobals.getInstance().getRootView();
         if (rootWindow == null) {
+            TLog.loge("TaoPasswordTips", caller + ": popup not shown, no root view, shareType=" + shareType);
             return;
         }
         try {
+            // A BadTokenException, thrown for example when the root view's window is no longer
+            // attached, is logged and printed, and the popup stays hidden.
             popupWindow.showAtLocation(rootWindow, Gravity.CENTER, 0, 0);
         } catch (WindowManager.BadTokenException e) {
+            TLog.loge("TaoPasswordTips", caller + ": popup not shown, bad token, shareType=" + shareType + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
